Code that handles the rolling-tips response has to interpret every raw value itself: it compares `ret` against the literal "200", and it checks the size of a list that may never have been set. It reads the read flag and the message level as plain text, and casts the four `Object` fields before it can show them. This logic belongs with the response type. Please give `RollingTips` and its records a typed view of the data: success, whether there are records, read state, numeric level, display text for the loosely typed fields, and the unread or sufficiently severe records. Existing getters and the parsed format must stay unchanged.

Today `RollingTips` is a plain holder. It has `msg`, `ret` and a `List<DataBean>`, and the nested `DataBean` carries a dozen fields. Some are `String` (`hasRead`, `msgLevel`, `byTime` and the rest) and four are `Object` (`gcpRecno`, `listType`, `nickName`, `prodTypeName`). Every getter returns exactly what was stored. That is fine for parsing, but it means all interpretation happens at the call site. The home presenter parses the response and writes `"200".equals(rollingTips.getRet())`. It then calls `rollingTips.getData().size() > 0` and walks the list by hand. Each new caller has to repeat those decisions, and any mistake in them goes unnoticed.

The class's own comments already point at the awkward spots. The `Object` fields note says reading them needs an `instanceof` check or a cast. The `hasRead` note says it is text rather than a boolean and stays null until set. The `msgLevel` note says it is a `String` here but an `Object` in the `Message` record. So the gap is real and local: the type knows what its fields mean, yet it offers no way to ask for that meaning.

I want to add interpretation next to the data and leave the raw accessors alone. `getData`, `getRet`, `getMsg` and every `DataBean` getter keep their signatures and return the stored values, so the presenter's loop still compiles and sees the same objects. The comment on `data` about the list reference being returned as is stays true. None of the new list helpers return that reference; each builds a fresh `ArrayList`. That needs one new import next to `java.util.List`.

At the response level I add a public constant for the success code, "200", and an `isSuccess()` that compares `ret` against it with the constant on the left. A null `ret` is therefore simply not a success. I deliberately do not add anything for "900" or other codes. The presenter treats 900 specially by showing `msg`, but nothing in this class says what 900 means, and I would rather not bake a guess into the entity. `hasData()` answers "is there at least one record" and treats a missing list as empty. That is the question the presenter asks with `size() > 0`, minus the chance of a null dereference when `setData` never ran.

Gson is probably what fills this object. Gson builds from fields and ignores static ones by default, so the new constant does not become part of the parsed shape. The new `is…`/`get…` methods are not fields, so they change nothing about how the server's JSON maps. That matters because the wire format must stay exactly as it is.

The two list helpers are `getUnreadData()` and `getDataAtLeastLevel(int minLevel)`. Both keep the original order, skip null entries, return an empty modifiable list when `data` is null, and never touch the stored list. I considered a single generic filter that takes a predicate. These two questions follow directly from the fields the record has, though, and a predicate API would just move the interpretation back to callers. I also considered mutating `data` in place, and rejected that because callers hold the same reference.

For read state, `isRead()` interprets `hasRead`. The server's exact spelling is not pinned down anywhere in this class; it is probably "0"/"1" or a boolean rendered as text. I accept "1", "true", "y" and "yes", ignoring case and surrounding whitespace, as read. Null and anything else count as unread. That errs toward showing a tip rather than hiding it, which is the safer failure for a notification strip. The comment on `getHasRead` gets a sentence pointing at the interpreted flag, so it no longer reads as if text were the only option.

For level, `getMsgLevelValue()` returns an `Integer`. It trims the text and parses it, and returns null when the text is missing or not a number. I chose a nullable `Integer` over a primitive with a sentinel for a reason. `getDataAtLeastLevel` has to leave out records with no usable level, and a sentinel like `Integer.MIN_VALUE` would wrongly pass the filter when a caller asks for `minLevel` of `Integer.MIN_VALUE`. The `msgLevel` comment is extended to mention the numeric view. Its statement about conversion against the `Message` record stays true.

For the four `Object` fields, I add `getGcpRecnoText`, `getListTypeText`, `getNickNameText` and `getProdTypeNameText`, all backed by a private static `textOf`. Gson, when it probably deserializes into `Object`, turns JSON numbers into `Double`. A plain `String.valueOf` would then show a record number 12 as "12.0", which is wrong on screen. So `textOf` checks for a `Number` whose double value is integral and whose magnitude is below 1e15. It prints that as a `long`, which gives "12". Anything else, such as "12.5", a string or a map, goes through `String.valueOf`. Null stays null, so callers can still tell "absent" from "empty". The 1e15 bound keeps the cast clear of the range where doubles stop representing every integer and where a `long` cast would clamp. The `Object` fields comment currently says reading them needs an `instanceof` check or a cast. That stops being the only way, so I reword it to point at the text getters while saying the raw getters still return the stored values.

Walking through one example: a response with `ret` "200" and two records. The first has `hasRead` "0", `msgLevel` "3" and `gcpRecno` parsed as 12.0. The second has `hasRead` "1", `msgLevel` " 1 " and `gcpRecno` null. Under the present code, a caller gets "200", the list of two, "0"/"1", "3"/" 1 ", and a `Double` 12.0 it must cast. Under the new lines, `isSuccess()` is true and `hasData()` is true. `getUnreadData()` holds just the first record. `getDataAtLeastLevel(2)` holds just the first record, because the second parses to 1 after trimming. `getGcpRecnoText()` is "12" for the first and null for the second.

A second example: a response where `setData` never ran and `ret` is "900". Today `getData()` returns null and `getData().size()` would throw. With the new methods, `isSuccess()` is false, `hasData()` is false, and both filters return empty lists. `getData()` itself still returns null, as its comment promises.

Edge cases I want to be explicit about: `hasRead` " TRUE " counts as read; "2" or "no" count as unread. A `msgLevel` of "high" or "" gives null and is excluded from the level filter but still included in `getUnreadData` if unread. A `listType` of `Boolean.TRUE` renders as "true". A `gcpRecno` of 1e20 renders via `String.valueOf` as "1.0E20" rather than a clamped long. Null entries inside the list are skipped by the filters but still returned by `getData`.

Tests should pin down each of these. They should check that `isSuccess` holds for "200" only and is false for null. They should check that `hasData` is false for both null and an empty list, and that the filters preserve order, skip nulls and return new lists that do not alias `data`. They should cover the accepted and rejected spellings for `isRead`, trimmed and failing parses for `getMsgLevelValue`, and `textOf` behaviour for 12.0, 12.5, a `String`, and null. One more test should parse a sample JSON through Gson and confirm the raw getters return what they did before. That confirms the stored format and existing behaviour are untouched.

@@ -7,9 +7,15 @@
  */
 package com.selbelia.machinecat.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RollingTips {
+
+    /**
+     * The ret value the server sends when the request succeeded.
+     */
+    public static final String RET_SUCCESS = "200";
 
     private String msg;
     private String ret;
@@ -29,6 +35,56 @@
 
     public String getRet() {
         return ret;
+    }
+
+    /**
+     * Tells whether ret holds the success code. Any other value, including null, is not a success.
+     */
+    public boolean isSuccess() {
+        return RET_SUCCESS.equals(ret);
+    }
+
+    /**
+     * Tells whether the response carries at least one record. A missing list counts as empty.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the records that are not marked as read, in their original order, as a new list.
+     * The list held here is not changed; a missing list gives an empty result.
+     */
+    public List<DataBean> getUnreadData() {
+        List<DataBean> unread = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && !bean.isRead()) {
+                    unread.add(bean);
+                }
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Returns the records whose numeric level is at least minLevel, in their original order, as a
+     * new list. Records whose level is missing or not a number are left out.
+     */
+    public List<DataBean> getDataAtLeastLevel(int minLevel) {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                Integer level = bean.getMsgLevelValue();
+                if (level != null && level >= minLevel) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
     }
 
     public void setData(List<DataBean> data) {
@@ -52,14 +108,14 @@
         private String hasRead;
         private String id;
         /**
-         * listType, gcpRecno, nickName and prodTypeName are typed Object, so any value fits, and
-         * reading them needs an instanceof check or a cast.
+         * listType, gcpRecno, nickName and prodTypeName are typed Object, so any value fits. The raw
+         * getters return the values as stored; the matching Text getters give them as display text.
          */
         private Object listType;
         private String msgContent;
         /**
          * msgLevel is a String here but an Object in the Message record, so code copying between
-         * the two records must convert it.
+         * the two records must convert it. getMsgLevelValue reads it as a number.
          */
         private String msgLevel;
         private String msgType;
@@ -83,12 +139,26 @@
         }
 
         /**
-         * hasRead is text rather than a boolean, and it stays null until it is set.
+         * hasRead is text rather than a boolean, and it stays null until it is set. isRead gives
+         * the interpreted flag.
          */
         public String getHasRead() {
             return hasRead;
         }
 
+        /**
+         * Tells whether hasRead marks the record as read. "1", "true", "y" and "yes" count as read,
+         * ignoring case and surrounding spaces; null and every other value count as unread.
+         */
+        public boolean isRead() {
+            if (hasRead == null) {
+                return false;
+            }
+            String value = hasRead.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value)
+                    || "y".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+        }
+
         public String getId() {
             return id;
         }
@@ -105,6 +175,21 @@
             return msgLevel;
         }
 
+        /**
+         * Returns msgLevel as a number, ignoring surrounding spaces, or null when it is missing or
+         * not a whole number.
+         */
+        public Integer getMsgLevelValue() {
+            if (msgLevel == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(msgLevel.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMsgType() {
             return msgType;
         }
@@ -117,6 +202,39 @@
             return prodTypeName;
         }
 
+        public String getGcpRecnoText() {
+            return textOf(gcpRecno);
+        }
+
+        public String getListTypeText() {
+            return textOf(listType);
+        }
+
+        public String getNickNameText() {
+            return textOf(nickName);
+        }
+
+        public String getProdTypeNameText() {
+            return textOf(prodTypeName);
+        }
+
+        /**
+         * Turns a loosely typed value into display text. Whole numbers print without a fraction,
+         * so 12.0 gives "12"; null stays null.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
         public void setByTime(String byTime) {
             this.byTime = byTime;
         }
